Each log module carries an identifier string such as rq_login, and that string is what gets handed to reporting. Code that holds only the identifier has no way to get back to the Module constant, because the enum's built-in lookup accepts only the constant's own name. Please offer a lookup from identifier to module that gives null when nothing matches, and leave existing identifiers and lookups unchanged.

The Module enum goes one way only. The constructor stores the identifier in the public name field, so a constant gives its string easily, but nothing in the type turns that string back into a constant. Callers pass the string on rather than the enum: the reporting calls take LogModule.Module.HOME.name and the like, and ReviewReportPresenter keeps ZXAPP_FXBG's identifier in a plain String. Once a value is in that form, a switch on the module or a comparison with a constant means writing a search by hand.

The tempting shortcut is valueOf, and it is wrong here. As the comment on the field says, the field is separate from Enum's own name, and valueOf works on the latter. Today Module.valueOf("rq_login") throws IllegalArgumentException, while Module.valueOf("LOGIN") succeeds. With a static fromName on the enum, "rq_login" gives LOGIN and "LOGIN" gives null, since that is no module's identifier. valueOf itself keeps behaving as it does. Because the two are so easy to mix up, I also want the field's comment to point to the right one, as that is where a reader meets the difference.

For the search I prefer a plain loop over values() to a map filled when the class loads. The field is public and not final, so it can be reassigned, and a prebuilt map would then answer with old strings. Reading the field on each call always agrees with what a caller sees in it. The enum is small and a lookup is probably rare, so the cost of the loop hardly matters. Making the field final would remove that worry, but it could break code that assigns to it, and this need does not justify that risk.

An unmatched string is an ordinary outcome for a value that arrives as text, so null suits it better than an exception, and the comment has to say so. Calling equals on the constant's field with the argument passed in means a null argument simply matches nothing and also ends in null. The match is exact: "RQ_LOGIN" finds nothing, which is right for an identifier that is reported verbatim. If two constants ever shared an identifier, the loop would return the one declared first; I would rather state that than leave it to be discovered.

No caller has to change, since the field, the constructor and the constants keep their present form. A test should go through every constant and check that fromName(module.name) returns that same constant, which would also expose a duplicated identifier added later. Beyond that it should pin null for "LOGIN", for an unknown string, for a different letter case and for a null argument.

@@ -110,7 +110,8 @@
 
         /**
          * This field is separate from Enum's own name: LOGIN.name reads rq_login, while
-         * LOGIN.name() still returns LOGIN.
+         * LOGIN.name() still returns LOGIN. To get from this string back to the constant, use
+         * fromName; valueOf only accepts Enum's own name.
          */
         public String name;
 
@@ -120,6 +121,25 @@
         Module(String name) {
             this.name = name;
         }
+
+        /**
+         * Finds the module whose identifier string equals the given one, so fromName("rq_login")
+         * returns LOGIN. The match is exact, including letter case. If several constants shared
+         * an identifier, the one declared first would be returned.
+         *
+         * The name field is read on every call, because it is public and can be reassigned.
+         *
+         * @param identifier the identifier string as passed to log reporting
+         * @return the matching module, or null if no module has this identifier
+         */
+        public static Module fromName(String identifier) {
+            for (Module module : values()) {
+                if (module.name.equals(identifier)) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
 
     ;
